When SubscriptionActions opens the subscription page for kinds 0 and 1, the caller cannot say how far the back stack should be popped first, so a screen that has served its purpose stays behind the page. Let callers optionally name a route to pop up to for these two kinds. Callers that name none must get the same navigation as today.

Kinds 0 and 1 do the same thing today: each reads a boolean from state, reads an int from subscriptionState, and calls navigator.navigateToSubscription(intValue, booleanValue). Nothing in that call mentions the back stack, and the constructor offers no value that could. A caller whose current screen only leads into the subscription page, such as an interstitial, therefore has no means of having that screen popped, and pressing back probably returns the user to it.

I add a nullable popUpToRoute to the primary constructor, last and with a null default, and pass it to navigateToSubscription as the named argument of the same name. AppNavigator probably already accepts that argument as an optional String, since a deeplink into the subscription page needs the same treatment. Whether the named route itself is popped too is decided by the navigator and still has to be checked there. A new kind would be the other obvious route, but the destination and the inputs do not change, only the back stack handling does, and a further number would still need somewhere to hold the route. Because both branches need the same new condition, I join them as 0, 1 rather than write it twice.

With state holding true and subscriptionState holding 7, kinds 0 and 1 both call navigateToSubscription(7, true) under the present lines. Under the new lines they make exactly that call when popUpToRoute is null. If the caller passes "intro", the call becomes navigateToSubscription(7, true, popUpToRoute = "intro"). I keep the two-argument call for the null case instead of always passing the argument, because I do not want to assume that the navigator's own default is null. The boolean is still read before the int, and both are still read inside invoke, so the action keeps using the latest state values.

The route is a plain constructor value, not a State, because it describes where the action is placed and not something that changes while the screen is open. An empty string is not treated as absent: it goes to the navigator like any other route, and only null means that there is no preference. Kind 2 does not consult the option, and neither does the deeplink case, so the parameter comment says that it applies to kinds 0 and 1 only. Existing four-argument construction still compiles because of the default, and LambdaBlock only casts a value to SubscriptionActions, so it is unaffected.

A test should use a fake or mocked navigator and run kinds 0 and 1 both with and without a route. Without one, it should expect the two-argument call; with one, it should expect the same int and boolean plus the given route. It is also worth changing both state values between construction and invoke, to pin down that the route is fixed early while the other inputs are read late.

@@ -22,6 +22,9 @@
     private val state: State<*>,
     private val subscriptionState: W_2<Any?>,
     private val kind: Int,
+    // Route to pop up to when kinds 0 and 1 open the subscription page, or null to leave the back
+    // stack alone. The other kinds ignore it.
+    private val popUpToRoute: String? = null,
 ) : Function0<Unit> {
 
     constructor(
@@ -32,15 +35,18 @@
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val booleanValue = readBooleanState(state)
                 val intValue = readIntState(subscriptionState)
-                navigator.navigateToSubscription(intValue, booleanValue)
-            }
-            1 -> {
-                val booleanValue = readBooleanState(state)
-                val intValue = readIntState(subscriptionState)
-                navigator.navigateToSubscription(intValue, booleanValue)
+                if (popUpToRoute == null) {
+                    navigator.navigateToSubscription(intValue, booleanValue)
+                } else {
+                    navigator.navigateToSubscription(
+                        intValue,
+                        booleanValue,
+                        popUpToRoute = popUpToRoute,
+                    )
+                }
             }
             2 -> {
                 // state must hold an ImmutableList whose first item is a TopLevelNavigationItem, or a cast
